The paged list of users by event type prefix can only look at a user's whole history. Today there is no way to ask "which users had events of this prefix in a given period, and what was their latest event in that period". Callers have to fetch everything and filter afterwards, which breaks paging and makes the total wrong. Please let callers pass optional `:since` (inclusive) and `:until` (exclusive) date bounds in the opts. Both the page and `:count` should respect them. Calls without bounds must behave exactly as they do now.

The function builds one statement. An inner select ranks each (user_id, user_identity) partition's events newest first with ROW_NUMBER. The outer select keeps user_rank = 1 and sorts those rows by created_at and id before LIMIT and OFFSET. The filter inside the subquery is the escaped LIKE on event_type, the "user_id or user_identity is not null" condition, and whatever conditions user_scope_params returns for :account-id and :project-id. The total comes from a separate call, count_distinct_users_by_type_prefix.invokeStatic(dbSpec, opts). Nothing in these lines reads an event date from opts, so a time window is simply not expressible.

The window has to live inside the subquery, next to the scope conditions. If it were applied outside, after ranking, a user whose newest event falls after :until would be ranked on that event and then filtered out entirely. That would happen even though the user has qualifying events in the window. Placed inside, the ranking sees only in-window events, so rank 1 is the latest event within the window. This matches how the existing comment already reasons about the scope conditions.

The count is the harder part. count-distinct-users-by-type-prefix is a shared function that receives the same opts. It probably knows nothing of a window, and changing it is outside this function's job. If it kept serving the count, a windowed page would report the unwindowed total.

So I will collect the filter text into its own StringBuilder, `where`, and the filter values into `params`, before wrapping the filter in the ranking statement. I take a copy of `params` at that point, before LIMIT and OFFSET are appended. A small `countUsers` helper then runs SELECT COUNT(*) over SELECT DISTINCT user_id, user_identity with exactly that WHERE. DISTINCT treats two NULLs as the same, just as PARTITION BY does. So the count equals the number of rank-1 rows the ranking query would yield without paging. The helper reads :user_count from the first row, relying on clojure.java.jdbc's default lower-cased column keys.

When neither bound is given, the count keeps coming from count_distinct_users_by_type_prefix, unchanged. I could route every call through the new helper for uniformity. But I cannot be sure its conditions are identical in every detail, and the task asks that calls without bounds behave as now. The conditional keeps that path provably the same.

Keeping `params` as the name for the filter values means the prefix-escaping lines stay as they are. The scope loop only changes its target from `sql` to `where`. The existing ") ranked WHERE user_rank = 1 …" append and the LIMIT/OFFSET additions also stay as they are. The placeholder-order comment must be updated to mention the window values between the scope values and the limit. The file header and the class javadoc must be updated as well: the header currently says the total always comes from count-distinct-users-by-type-prefix, which will no longer be true with a window.

Bound values need converting for JDBC. A Clojure #inst is a java.util.Date, which drivers do not reliably bind against a timestamp column. A `toTimestamp` helper passes a java.sql.Timestamp through unchanged; it checks Timestamp first because Timestamp extends Date and would otherwise lose its nanoseconds. It wraps a Date and converts an Instant with Timestamp.from. Any other value throws IllegalArgumentException naming the bound. Silently binding a string or number would give driver-specific results. This needs imports for java.sql.Timestamp, java.time.Instant and java.util.Date, plus keywords for :since, :until and the :user_count column.

For an example, take two users on prefix "safeguard.". User A has events on 2023-12-30 and 2024-02-03; user B has one on 2023-11-05. The opts are :page-size 20, :page 1 and :since #inst "2024-01-01". With the present lines, :since is ignored. The page lists A (latest data from 2024-02-03) and B (2023-11-05), and the count is whatever the shared counter returns, probably 2. With the new lines, the subquery keeps only A's February event, so the page holds only A. Because a bound is present, the count is computed here as 1.

If the same opts carry :until #inst "2024-01-01" instead, the present lines again show both users. The new lines show A ranked on the 2023-12-30 event and B on 2023-11-05, and count 2.

There are a few edge cases. If :since is on or after :until, the filter matches nothing: the page is empty and the count is 0. A bound equal to an event's created_at includes it for :since and excludes it for :until, so adjacent windows do not double-count. Only one bound may be given. A user with only an identity still gets a nil :user-id, as before.

Tests should pin down several things. Events exactly at each bound fall on the right side. The latest event reported is the latest inside the window, not overall. The windowed count equals the number of users when one page covers everything. Opts without bounds still produce the same statement, parameters and count call. An unsupported bound type throws.

@@ -2,8 +2,10 @@
  * Lists one page of distinct users, each identified by the pair (user_id, user_identity), who have
  * events of a given type prefix, along with each user's latest event data and date. A window query
  * ranks each user's events newest first and keeps rank 1, leaving one row per user; those rows are
- * sorted newest first, paged with LIMIT and OFFSET, and reshaped into user maps. The total is
- * obtained separately from count-distinct-users-by-type-prefix with the same opts.
+ * sorted newest first, paged with LIMIT and OFFSET, and reshaped into user maps. Optional :since
+ * (inclusive) and :until (exclusive) bound the event dates considered. The total is obtained
+ * separately: from count-distinct-users-by-type-prefix with the same opts when no bound is given,
+ * otherwise by a count over the same filter as the page.
  */
 package ixravan.features.event_tracking;
 
@@ -16,14 +18,18 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.sql.Timestamp;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 /**
  * get-user-refs-paged-by-type-prefix: {@code {:users [{:user-id :identity :latest-event-data
  * :last-event-date} ...] :count N}}, a page of the distinct users (user_id, user_identity) with
  * events whose type starts with :type-prefix, in the optional :account-id and :project-id, latest
- * event first, and the number of all such users.
+ * event first, and the number of all such users. With :since (inclusive) and/or :until (exclusive),
+ * only events dated in that window count, both for the page and for :count.
  */
 public final class events_db$get_user_refs_paged_by_type_prefix extends AFunction {
     static final Var query = RT.var("clojure.java.jdbc", "query");
@@ -43,13 +49,15 @@
     static final Keyword userIdentityColumn = RT.keyword(null, "user_identity");
     static final Keyword eventDataColumn = RT.keyword(null, "event_data");
     static final Keyword createdAtColumn = RT.keyword(null, "created_at");
+    static final Keyword sinceKey = RT.keyword(null, "since");
+    static final Keyword untilKey = RT.keyword(null, "until");
+    static final Keyword userCountColumn = RT.keyword(null, "user_count");
 
     public static Object invokeStatic(Object dbSpec, Object opts) {
         Object scope = events_db$user_scope_params.invokeStatic(RT.map(accountIdKey, RT.get(opts, accountIdKey), projectIdKey, RT.get(opts, projectIdKey)));
-        // Each user's events ranked newest first; rank 1 is the user's latest event.
-        StringBuilder sql = new StringBuilder("SELECT * FROM (SELECT analytics_events.*, ROW_NUMBER() OVER"
-                + " (PARTITION BY user_id, user_identity ORDER BY created_at DESC, id DESC) AS user_rank FROM analytics_events"
-                + " WHERE event_type LIKE ? AND (user_id IS NOT NULL OR user_identity IS NOT NULL)");
+        // The filter is collected apart from the statement so that a count taken here can apply
+        // exactly the same conditions and values as the page.
+        StringBuilder where = new StringBuilder("event_type LIKE ? AND (user_id IS NOT NULL OR user_identity IS NOT NULL)");
         ArrayList<Object> params = new ArrayList<>();
         // The prefix is escaped as in the other prefix queries, so a % in it matches only itself;
         // an absent :type-prefix becomes the text "null" through String.valueOf.
@@ -57,9 +65,27 @@
         // Scope conditions sit inside the subquery, so ranking covers only in-scope events of the
         // prefix, and rank 1 is each user's latest such event.
         for (Object condition : (Collection<?>) RT.nth(scope, 0)) {
-            sql.append(" AND ").append(condition);
+            where.append(" AND ").append(condition);
         }
         params.addAll((Collection<?>) RT.nth(scope, 1));
+        // The optional window bounds event dates, :since inclusive and :until exclusive. Like the
+        // scope it sits inside the subquery, so rank 1 is each user's latest event in the window.
+        Object since = RT.get(opts, sinceKey);
+        Object until = RT.get(opts, untilKey);
+        if (since != null) {
+            where.append(" AND created_at >= ?");
+            params.add(toTimestamp(since));
+        }
+        if (until != null) {
+            where.append(" AND created_at < ?");
+            params.add(toTimestamp(until));
+        }
+        // A count taken here binds the filter values only, without limit and offset.
+        ArrayList<Object> countParams = new ArrayList<>(params);
+        // Each user's events ranked newest first; rank 1 is the user's latest event.
+        StringBuilder sql = new StringBuilder("SELECT * FROM (SELECT analytics_events.*, ROW_NUMBER() OVER"
+                + " (PARTITION BY user_id, user_identity ORDER BY created_at DESC, id DESC) AS user_rank FROM analytics_events"
+                + " WHERE ").append(where);
         // Keeping user_rank = 1 outside the subquery leaves one row per user, and the second ORDER
         // BY then sorts users by their latest event.
         sql.append(") ranked WHERE user_rank = 1 ORDER BY created_at DESC, id DESC LIMIT ? OFFSET ?");
@@ -68,7 +94,7 @@
         // page-offset derives OFFSET from :page and :page-size.
         params.add(events_db$page_offset.invokeStatic(RT.get(opts, pageKey), pageSize));
         // The statement is inserted first; the parameters follow in placeholder order: prefix,
-        // scope values, limit, offset.
+        // scope values, window bounds when given, limit, offset.
         params.add(0, sql.toString());
         // rows->events shapes the rows, and the loop below reads each one by its column keys such
         // as :user_id.
@@ -86,12 +112,41 @@
                     lastEventDateKey, RT.get(event, createdAtColumn)));
         }
         // The count is taken apart from the page, so it covers all matching users rather than only
-        // those on this page.
-        return RT.map(usersKey, users.persistent(), countKey, events_db$count_distinct_users_by_type_prefix.invokeStatic(dbSpec, opts));
+        // those on this page. Without a window it comes from count-distinct-users-by-type-prefix as
+        // before; that shared query probably ignores :since and :until, so a windowed count is taken
+        // here over the same filter as the page.
+        Object count = since == null && until == null
+                ? events_db$count_distinct_users_by_type_prefix.invokeStatic(dbSpec, opts)
+                : countUsers(dbSpec, where, countParams);
+        return RT.map(usersKey, users.persistent(), countKey, count);
     }
 
     @Override
     public Object invoke(Object dbSpec, Object opts) {
         return invokeStatic(dbSpec, opts);
     }
+
+    // Window bounds may be a java.util.Date (such as an #inst), a java.time.Instant or a
+    // java.sql.Timestamp; each is bound as a Timestamp so it compares with created_at.
+    static Object toTimestamp(Object bound) {
+        if (bound instanceof Timestamp) {
+            return bound;
+        }
+        if (bound instanceof Date) {
+            return new Timestamp(((Date) bound).getTime());
+        }
+        if (bound instanceof Instant) {
+            return Timestamp.from((Instant) bound);
+        }
+        throw new IllegalArgumentException("Unsupported event date bound: " + bound);
+    }
+
+    // Counts the distinct (user_id, user_identity) pairs among the filtered events; DISTINCT treats
+    // NULLs alike as PARTITION BY does, so this matches the number of rank-1 rows.
+    static Object countUsers(Object dbSpec, CharSequence where, ArrayList<Object> params) {
+        params.add(0, "SELECT COUNT(*) AS user_count FROM (SELECT DISTINCT user_id, user_identity FROM analytics_events"
+                + " WHERE " + where + ") users");
+        Object rows = ((IFn) query.getRawRoot()).invoke(dbSpec, PersistentVector.create(params));
+        return RT.get(RT.first(rows), userCountColumn);
+    }
 }
